The slime skill upgrade only works if the entity passes one million EP at exactly the right moment. Suppose a demon slime evolves into a god slime while still below the threshold and still holding UNYIELDING. It then never receives DEUS, because the god slime step only looks for GABRIEL_LORD_OF_BENEVOLENCE. Lower steps of the chain can also linger next to a higher one.

The upgrade should treat UNYIELDING → GABRIEL_LORD_OF_BENEVOLENCE → DEUS as one chain. A god slime past the threshold should reach DEUS from any earlier step it holds. Every earlier step it still holds should be cleared.

Today the onTick hook runs on the server once the entity's EP is at least 1_000_000. It then branches on the race. A demon slime that holds UNYIELDING forgets it and learns GABRIEL_LORD_OF_BENEVOLENCE. A god slime that holds GABRIEL_LORD_OF_BENEVOLENCE forgets it and learns DEUS. Each branch knows only the single step directly below its own skill, so the chain works only when the entity meets the EP threshold while it is a demon slime.

The gap comes from how evolution and EP interact. A demon slime can evolve into a god slime while still under a million EP. The demon slime branch never fired, so it still holds UNYIELDING. Once it crosses the threshold as a god slime, the god slime branch looks only for GABRIEL_LORD_OF_BENEVOLENCE, finds nothing and returns. That entity never gets DEUS. A second problem is leftover skills. A god slime holding both UNYIELDING and GABRIEL_LORD_OF_BENEVOLENCE loses GABRIEL but keeps UNYIELDING forever.

The same three skills appear in both branches as consecutive links of one chain, so I want to model that chain once. I will add a private helper, evolutions$cadeia, that returns the three skills in order as a ManasSkill array. It builds the array on each call, so the registry suppliers are resolved only at tick time and never during class initialisation. The ManasSkill import is already present and finally gets used.

I will add a second helper, evolutions$teto, that maps a race to the chain position it is raised to. It returns 1 for DEMON_SLIME, 2 for GOD_SLIME and -1 for anything else, still comparing races by reference against the registry entries. evolutions$alvo then becomes "teto is at least zero". The set of races forced to tick in canTick stays exactly the two it was, and the javadoc about reference comparison stays true.

The onTick body becomes race-agnostic. After the existing client and EP guards, it asks for the race's position and returns if the position is negative. It then walks every chain position below that position, forgetting each skill the entity holds and noting that something was forgotten. Only if something was forgotten, and the target skill is not already held, does it learn the target.

I prefer this to adding a third branch ("god slime holding UNYIELDING"). Such a branch would have to be repeated for every further step anyone adds later. It would also still leave the cleanup of several stale steps to ad-hoc code. The loop also keeps the existing property that the hook goes quiet: once no earlier step remains, nothing changes on later ticks.

Here is how a few cases come out. A demon slime at 1_200_000 EP holding UNYIELDING loses UNYIELDING and gains GABRIEL_LORD_OF_BENEVOLENCE under both old and new code, because its position is 1 and only index 0 is scanned. A god slime at 1_500_000 EP holding only UNYIELDING gets nothing today. Under the new code it scans indices 0 and 1, forgets UNYIELDING and learns DEUS. A god slime holding UNYIELDING and GABRIEL_LORD_OF_BENEVOLENCE today ends with UNYIELDING plus DEUS; afterwards it ends with DEUS alone. A demon slime that already holds only GABRIEL_LORD_OF_BENEVOLENCE scans only index 0, finds nothing and is left alone, as before.

There are some edge cases. A god slime that already holds DEUS and still carries GABRIEL_LORD_OF_BENEVOLENCE loses GABRIEL, but DEUS is not learned a second time. The old code would have called learnSkill for DEUS again. A god slime holding no step of the chain at all still gets nothing; the hook only upgrades, it does not grant. I will reword the comment that described the skipped demon step, because that case is now handled when UNYIELDING is held. The forget-before-learn order stays as it was. I will also rewrite the header comment to describe the single chain and the per-race position instead of two separate swaps.

A test should pin down four cases at or above 1_000_000 EP, and one below it. A god slime with only UNYIELDING should end with only DEUS. A god slime with UNYIELDING and GABRIEL_LORD_OF_BENEVOLENCE should end with only DEUS. A demon slime with UNYIELDING should end with GABRIEL_LORD_OF_BENEVOLENCE and never DEUS. A god slime already holding DEUS should not have learnSkill called again. Below 1_000_000 EP nothing should change, and a second tick after an upgrade should leave storage untouched.

@@ -1,9 +1,11 @@
 /*
- * Makes two slime races tick and, on the server, upgrades a held skill once the entity's EP
+ * Makes two slime races tick and, on the server, upgrades held skills once the entity's EP
  * reaches one million. evolutions$alvo identifies the demon slime and god slime races, and the
- * canTick hook forces true for them. The onTick hook then swaps skills. A demon slime trades
- * UNYIELDING for GABRIEL_LORD_OF_BENEVOLENCE, and a god slime trades that skill for DEUS, so the
- * two swaps chain across evolutions.
+ * canTick hook forces true for them. The skills form one chain, UNYIELDING, then
+ * GABRIEL_LORD_OF_BENEVOLENCE, then DEUS, and each race is raised to its own position in it: a
+ * demon slime to GABRIEL_LORD_OF_BENEVOLENCE and a god slime to DEUS. Every earlier step still
+ * held is forgotten, so a god slime that never crossed the threshold as a demon slime still
+ * reaches DEUS from UNYIELDING.
  */
 package com.ixravo.evolutions.mixin;
 
@@ -30,13 +32,32 @@
 @Mixin(SlimeRace.class)
 public abstract class MixinSlimeRace_tick {
     /**
+     * The upgrade chain in order; a skill at one position is replaced by one at a later position.
+     * Built on each call so the registry entries are resolved only when a tick needs them.
+     */
+    private static ManasSkill[] evolutions$cadeia() {
+        return new ManasSkill[] {
+                UniqueSkills.UNYIELDING.get(),
+                EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get(),
+                EvolutionSkills.DEUS.get()
+        };
+    }
+
+    /**
      * Races are compared by reference against the registry entries, so only those two registered
      * races match.
      */
     private static boolean evolutions$alvo(ManasRaceInstance instance) {
-        ManasRace race = instance.getRace();
-        return race == TensuraRaces.DEMON_SLIME.get()
-                || race == TensuraRaces.GOD_SLIME.get();
+        return evolutions$teto(instance.getRace()) >= 0;
+    }
+
+    /**
+     * Position in the chain that the race is raised to, or -1 for every race outside the chain.
+     */
+    private static int evolutions$teto(ManasRace race) {
+        if (race == TensuraRaces.DEMON_SLIME.get()) return 1;
+        if (race == TensuraRaces.GOD_SLIME.get()) return 2;
+        return -1;
     }
 
     /**
@@ -58,23 +79,25 @@
         // swap on the next tick with no other trigger.
         if (TensuraStorages.getExistenceFrom(entity).getEP() < 1_000_000) return; // mínimo de EP: 1M
 
-        ManasRace race = instance.getRace();
+        int teto = evolutions$teto(instance.getRace());
+        if (teto < 0) return;
+        ManasSkill[] cadeia = evolutions$cadeia();
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
 
-        // Each branch first checks for the old skill and forgets it before learning the new one.
-        // Once the old skill is gone, the branch does nothing on later ticks.
-        if (race == TensuraRaces.DEMON_SLIME.get()) {
-            if (storage.getSkill(UniqueSkills.UNYIELDING.get()).isPresent()) {
-                storage.forgetSkill(UniqueSkills.UNYIELDING.get());
-                storage.learnSkill(EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get());
+        // Every earlier step of the chain that the entity still holds is forgotten, however many
+        // steps it lags behind, before the race's step is learned. Once no earlier step is left,
+        // nothing happens on later ticks. An entity holding no step of the chain at all, such as a
+        // god slime that never had UNYIELDING, gets nothing from this hook.
+        boolean trocou = false;
+        for (int i = 0; i < teto; i++) {
+            if (storage.getSkill(cadeia[i]).isPresent()) {
+                storage.forgetSkill(cadeia[i]);
+                trocou = true;
             }
-        } else if (race == TensuraRaces.GOD_SLIME.get()) {
-            // A god slime that never held GABRIEL_LORD_OF_BENEVOLENCE, for example one that
-            // skipped the demon slime step, gets no DEUS from this hook.
-            if (storage.getSkill(EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get()).isPresent()) {
-                storage.forgetSkill(EvolutionSkills.GABRIEL_LORD_OF_BENEVOLENCE.get());
-                storage.learnSkill(EvolutionSkills.DEUS.get());
-            }
+        }
+        // A skill that is already held is not learned a second time.
+        if (trocou && !storage.getSkill(cadeia[teto]).isPresent()) {
+            storage.learnSkill(cadeia[teto]);
         }
     }
 }
